The payment result screen does not always match what happened. When the payer reaches the cancel page, the outcome is still picked only by searching that page's words. A cancel page that mentions neither word shows "Transaction Declined!", and one that says something like "Successfully cancelled" shows "Transaction Successful!". Also, if a return page finishes loading more than once, a second status screen can open on top of the first. Reaching the cancel address should always show the cancelled status. A setup where both return addresses are the same must keep working as today. Only one status screen should ever open.

Right now every page whose URL starts with either the redirect URL or the cancel URL is handled the same way. In onPageFinished, one condition, `url.startsWith(redirectUrl) || url.startsWith(cancelUrl)`, injects the script that passes the page's HTML to processHTML. processHTML then picks a status only from the text: "Success" anywhere means successful, otherwise "Aborted" means cancelled, and anything else means declined. Which of the two return pages the payer actually reached is never used.

That makes the cancel page depend on its wording. Take a cancel page at the cancel URL with a query string whose text is "Your payment was not completed". It holds neither word, so today StatusActivity gets "Transaction Declined!". The payer cancelled, and the screen says the bank refused. Worse, a cancel page reading "Successfully cancelled" contains the case-sensitive "Success" and is reported as "Transaction Successful!". With the change, both pages produce "Transaction Cancelled!". Reaching the cancel URL is already the answer, so its text is not searched at all.

The second weakness is that nothing stops a second report. onPageFinished can fire more than once for the same return page, for example on a reload or a second navigation to the same address. Each time, the script is injected again and processHTML starts another StatusActivity. finish() on an activity that is already finishing does not undo the extra start, so two status screens stack up. Once the cancel page is reported straight from onPageFinished, there are also two paths that can report. The cancel path runs on the UI thread. The redirect path runs through a @JavascriptInterface method, which the platform calls on its own bridge thread. I want one status screen per payment, whichever path gets there first.

So I move the reporting into one private method, showStatus, on the activity. It holds the intent with "transStatus", startActivity and finish() that processHTML has today, behind a compareAndSet on an AtomicBoolean field. That needs a java.util.concurrent.atomic import, which is standard library. A plain boolean would be read and written from two threads. The atomic compare-and-set makes "first report wins" hold without locking. processHTML keeps its name and its one String parameter, so the injected script's call is unchanged, and it now ends by calling showStatus. onPageFinished also returns early once the flag is set, so a later page does not even get the script injected.

Deciding which page was reached needs care, because the two URLs can overlap. If I simply tested startsWith(cancelUrl) first, a setup where the redirect and cancel URLs are the same address would turn every successful payment into "cancelled". That would be a serious regression. If one URL is a prefix of the other, the shorter one also matches pages of the longer one. So a small helper, isCancelPage, treats a URL as the cancel page only if it starts with cancelUrl and either does not start with redirectUrl, or cancelUrl is strictly longer than redirectUrl. The more specific address decides. When the two are equal, neither is longer, so the page goes the redirect way and its text is searched exactly as today. That keeps the shared-address setup working. The string "Aborted" stays in processHTML for that case, and for a gateway that reports an aborted payment at the redirect URL.

A few concrete cases show the rule. Suppose the redirect URL is a prefix of the cancel URL, such as a response address and the same address with a longer cancel path. A page under the cancel path starts with both, the cancel URL is longer, and the page is reported cancelled. Today it would go through the text search. Now suppose the cancel URL is a prefix of the redirect URL. A redirect page starts with both, the cancel URL is shorter, so isCancelPage is false and the `else if (url.startsWith(redirectUrl))` branch injects the script. A page that starts only with the cancel URL is still a cancel page. Any other gateway page matches neither branch and is ignored, as before.

I also considered passing a flag through the injected script, so processHTML would learn which page it came from. That would change the script and the bridge method's signature to carry a value that onPageFinished already knows. The cancel status does not need the page's HTML at all, so reporting it on the UI thread is simpler. It also skips one JavaScript round trip.

The status strings are now needed in both onPageFinished and processHTML. I pull the three texts into private constants with exactly the current values. StatusActivity receives the same "transStatus" strings as before, so anything there that compares or shows them is unaffected. The redirect page's decision order is unchanged: "Success" before "Aborted" before the declined fallback, still case-sensitive.

Several comments become wrong and need fixing. The file's header comment says the cancel page's HTML goes to processHTML. The class Javadoc says the page's text is read on both return pages. The comment over the condition in onPageFinished speaks of one prefix check. processHTML's comment needs to say that only the redirect page, or a shared return page, reaches it. The comment about finishing moves with the finish() call into showStatus.

Callers are unaffected. OnlinePayment and StatusActivity only start the activity with a plain intent, and nothing about the posted order, its parameters or its encoding changes. The gateway sees the same request.

A test should pin down several things. With distinct URLs, a cancel page whose text holds "Success" yields "Transaction Cancelled!". With identical URLs, a page holding "Success" still yields "Transaction Successful!", and one holding "Aborted" yields "Transaction Cancelled!". With the redirect URL a prefix of the cancel URL, a cancel page is reported cancelled, and the reverse nesting leaves a redirect page on the text path. Finally, calling onPageFinished twice for the redirect page, or calling processHTML and then hitting the cancel page, starts StatusActivity exactly once, with the first status.

@@ -2,9 +2,12 @@
  * Builds a urlencoded order from the "pay" preferences and string resources, posts it to the
  * payment gateway inside a WebView, and watches every page that finishes loading. The
  * WebViewClient and the "HTMLOUT" bridge are set up before postUrl, so the gateway's first pages
- * are already watched. When a page under the redirect or cancel URL finishes, injected JavaScript
- * hands the page's HTML to MyJavaScriptInterface.processHTML. That method picks a status by
- * searching the text, starts StatusActivity with it and finishes this activity.
+ * are already watched. A page under the cancel URL always counts as a cancelled transaction and
+ * is reported at once, without reading its text. When a page under the redirect URL finishes,
+ * injected JavaScript hands the page's HTML to MyJavaScriptInterface.processHTML, which picks a
+ * status by searching the text. Either way StatusActivity is started with the status and this
+ * activity finishes. Only the first report counts, so a return page that finishes loading more
+ * than once, or a report from both pages, never opens a second status screen.
  */
 package in.norvevo.com.avenues.lib.activity;
 
@@ -23,13 +26,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts the order stored in the "pay" preferences to the payment gateway and shows its pages.
- * When the gateway has sent the payer back to the redirect or cancel page, that page's text is
- * read and StatusActivity is started with the transaction's status as "transStatus".
+ * When the gateway has sent the payer back to the cancel page, StatusActivity is started with a
+ * cancelled status as "transStatus"; on the redirect page, that page's text is read first to
+ * pick the transaction's status.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+	private static final String STATUS_SUCCESSFUL = "Transaction Successful!";
+	private static final String STATUS_CANCELLED = "Transaction Cancelled!";
+	private static final String STATUS_DECLINED = "Transaction Declined!";
+
+	// Set by the first status report. The cancel page reports from the UI thread and the
+	// redirect page from the JavaScript bridge thread, so the flag is atomic.
+	private final AtomicBoolean statusReported = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The check uses a prefix, so a gateway answer that adds a query string to the
+				// Once a status has been reported, later pages, including a return page that
+				// finishes loading again, are ignored.
+				if (statusReported.get()) {
+					return;
+				}
+				// The checks use a prefix, so a gateway answer that adds a query string to the
 				// redirect or cancel URL still matches; every other gateway page is ignored.
-				if (url.startsWith(redirectUrl) || url.startsWith(cancelUrl)) {
+				if (isCancelPage(url, redirectUrl, cancelUrl)) {
+					// The payer left the payment, whatever words the cancel page holds, so its
+					// text is not searched.
+					showStatus(STATUS_CANCELLED);
+				} else if (url.startsWith(redirectUrl)) {
 					// processHTML only searches the text, so the added head tags around the inner
 					// HTML do not change which status is chosen.
 					view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -82,6 +104,33 @@
 	}
 
 	/**
+	 * Tells whether url is under the cancel URL. When the url starts with both return URLs, the
+	 * longer, more specific one decides. When the two URLs are the same, the page cannot be told
+	 * apart by its address and counts as the redirect page, whose text is searched.
+	 */
+	private static boolean isCancelPage(String url, String redirectUrl, String cancelUrl) {
+		if (!url.startsWith(cancelUrl)) {
+			return false;
+		}
+		return !url.startsWith(redirectUrl) || cancelUrl.length() > redirectUrl.length();
+	}
+
+	/**
+	 * Starts StatusActivity with status as "transStatus" and finishes this activity. Only the
+	 * first call does this; later calls, from either thread, do nothing.
+	 */
+	private void showStatus(String status) {
+		if (!statusReported.compareAndSet(false, true)) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
+		intent.putExtra("transStatus", status);
+		startActivity(intent);
+		// Finishing removes the gateway page from the back stack under StatusActivity.
+		finish();
+	}
+
+	/**
 	 * Appends one key=value pair, with the separator in front of every pair but the first. For
 	 * example, the first call gives COMMAND=initiateTransaction, and the next call adds the
 	 * separator and MERCHANT_ID=<id>. Values are form-encoded, so "a b/c" is sent as "a+b%2Fc".
@@ -103,21 +152,18 @@
 		@JavascriptInterface
 		public void processHTML(String html) {
 			String status;
-			// "Success" is tested first, so a page that holds both words counts as successful. The
-			// search is case-sensitive. Any page with neither word, such as a Failure answer,
-			// falls through to Declined.
+			// Only the redirect page gets here, or the shared return page when both URLs are the
+			// same, so "Aborted" still has to be looked for. "Success" is tested first, so a page
+			// that holds both words counts as successful. The search is case-sensitive. Any page
+			// with neither word, such as a Failure answer, falls through to Declined.
 			if (html.indexOf("Success") != -1) {
-				status = "Transaction Successful!";
+				status = STATUS_SUCCESSFUL;
 			} else if (html.indexOf("Aborted") != -1) {
-				status = "Transaction Cancelled!";
+				status = STATUS_CANCELLED;
 			} else {
-				status = "Transaction Declined!";
+				status = STATUS_DECLINED;
 			}
-			Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
-			intent.putExtra("transStatus", status);
-			startActivity(intent);
-			// Finishing removes the gateway page from the back stack under StatusActivity.
-			finish();
+			showStatus(status);
 		}
 	}
 }
